The tips dialog test can pass when the tips button does nothing. If an add page already shows the dialog when it opens, the test takes that one and carries on. It can also pass if opening the dialog starts the health tip page too early, because nothing is checked between the two taps.

For both the blood pressure and the glucose page, please pin down that the page opens without the dialog. The dialog should then wait with its button visible, and no page should start before that button is tapped. Keep all existing checks.

The present test goes through the two tabs in a single loop. For each tab it taps the add button, builds the started page, taps the view labelled 小贴士, takes the last fragment of the host as a CommonBindDialog and taps its show-page view. It then asserts that the dialog is gone and that a ShowFragment page has opened with the first health tip. All of these checks look at the end of the walk, and of the states in between only the class of the add page is asserted.

The first gap is the state before the tips tap. The dialog is found with fragments.last(), and nothing looks at the fragment list before that tap. Suppose BloodFragment shows the dialog as soon as it opens and the tips button is dead. After the tap, last() still returns a CommonBindDialog, the cast succeeds, and the rest of the loop passes. With the new check, the list already holds a CommonBindDialog before any tap, so assertFalse fails on tab 0.

The second gap is the time between the two taps. The intent is read from the shadow of host only after the show-page view has been tapped. If the tips button started the ShowFragment page itself while also showing the dialog, and the dialog's button merely closed it, the present lines would still find an intent with the right bean. In the new test nothing taps the dialog's button, so nextStartedActivity must be null after the tips tap. In this example it returns an intent, and assertNull fails.

A third, smaller point is that performClick works on a view whatever its visibility. A show-page view set to GONE would still satisfy the present test, although no user could tap it. The new test therefore also requires the view to have View.VISIBLE. It looks up show_bool_page on tab 0 and show_oxy_page on tab 1, the same pairs that the existing loop uses, so a mixed-up dialog fails here as well.

I prefer a second test over more assertions inside the existing loop. The existing test describes the full walk to the health tip, while the new one describes what must not happen before the user asks for it. Reading nextStartedActivity also consumes the intent it returns, so an assertion in the middle of the walk would mix two concerns in one sequence. With separate tests, a failure name says whether the walk is broken or something opens too early.

Both tests need the same opening steps, so I move these into two helpers instead of copying them. openAddPage selects the tab, taps winAdd and builds the started FragmentContainerActivity. openTips taps the label and returns the dialog. The existing loop calls both and keeps its own check of the page class between them, so it still asserts everything it asserts now, in the same order. It looks up page for that check, and openTips looks up the page again for itself. This repeats one short lookup but lets openTips depend on nothing except host.

Moving the when into openAddPage is a good moment to close a hole that its own comment admits: a fragment of any other class gets no click. Today, if tab 1 held neither Tab1Fragment nor Tab2Fragment, the code would go on to read a started activity that nobody started, and the error would appear somewhere further down. With an else branch that throws an AssertionError, the message reads "tab 1 shows" followed by the fragment, or by null if the tag finds nothing. The outcome is a failure at the point where the assumption breaks, and a correct run never reaches that branch.

Timing matters for the check that no dialog is present. A dialog shown while the page is being set up may be added by a transaction that is still pending, and an assertion made too early would miss it. The new test therefore idles the main looper after openAddPage and before it inspects the fragments. After the tips tap, openTips idles the looper as the loop does now, so a page start posted to the looper by that tap without a delay is also seen by the null check. A start posted with a longer delay would still escape it.

The new test leaves each dialog open when it moves on to the next tab. That is harmless to its checks, because openAddPage builds a new host for every tab and the fragment list belongs to that host. The intent read is also clean: openAddPage consumes the intent of the add page, and the null check shows that none is waiting afterwards. I do not try to close the dialog by pressing back, because whether it can be cancelled that way is a separate decision of the app that still has to be checked.

The comment at the top of the file speaks of one test, so it has to describe both tests and the helpers they share. The only new import is assertNull, which comes from the same JUnit class as the assertions already used. No application code changes. I expect the new test to pass against the current pages, since the add pages probably show the dialog only from the tips button, but it still has to be run to confirm this.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test runs the same steps on MainActivity's first two tabs. It taps the tab's add
+ * Two Robolectric tests use MainActivity's first two tabs. The first one taps the tab's add
  * button, builds the started container page and checks its fragment class. It then taps the view
  * with the tips label and taps the dialog's show-page view. Finally it checks that the dialog is
- * gone and that a ShowFragment page opened with the first health tip as its bean extra. withText
+ * gone and that a ShowFragment page opened with the first health tip as its bean extra. The second
+ * one checks that an add page opens without the dialog and that the dialog alone starts no page.
+ * openAddPage and openTips hold the steps that both tests share. withText
  * finds a view by its text anywhere in the tree. tearDown closes the Database singleton and clears
  * its field.
  */
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,29 +58,39 @@
     private fun View.withText(text: String): View = if (this is TextView && this.text.toString() == text) this
     else (0 until (this as ViewGroup).childCount).firstNotNullOf { runCatching { getChildAt(it).withText(text) }.getOrNull() }
 
+    /** Taps the add button of the given tab and builds the page that it starts. */
+    private fun openAddPage(main: MainActivity, tab: Int): FragmentContainerActivity {
+        main.findViewById<TabHost>(R.id.tabhost).currentTab = tab
+        ShadowLooper.idleMainLooper()
+        // The tab's fragment is looked up with its index as tag.
+        when (val shown = main.supportFragmentManager.findFragmentByTag("$tab")) {
+            is Tab1Fragment -> shown.mViewBinding.winAdd.performClick()
+            is Tab2Fragment -> shown.mViewBinding.winAdd.performClick()
+            else -> throw AssertionError("tab $tab shows $shown")
+        }
+        // The add button started the page from main, so the intent is read from main's shadow.
+        return Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Taps the tips label of the page in host and returns the dialog that it shows. */
+    private fun openTips(host: FragmentContainerActivity): CommonBindDialog {
+        val page = host.supportFragmentManager.findFragmentById(android.R.id.content) as Fragment
+        page.requireView().withText("小贴士").performClick()
+        ShadowLooper.idleMainLooper()
+        // The tips dialog is the last fragment added to the host.
+        return host.supportFragmentManager.fragments.last() as CommonBindDialog
+    }
+
     @Test
     fun tipsButtonShowsTheLevelTableAndItsButtonOpensTheFirstHealthTip() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // tab 0 (blood pressure) opens BloodFragment with bool_dialog, tab 1 (glucose) OxygenFragment with oxy_dialog
         listOf(Triple(0, BloodFragment::class.java, R.id.show_bool_page), Triple(1, OxygenFragment::class.java, R.id.show_oxy_page))
             .forEach { (tab, pageClass, showPage) ->
-                main.findViewById<TabHost>(R.id.tabhost).currentTab = tab
-                ShadowLooper.idleMainLooper()
-                // The tab's fragment is looked up with its index as tag; when is a statement here,
-                // so a fragment of any other class gets no click.
-                when (val shown = main.supportFragmentManager.findFragmentByTag("$tab")) {
-                    is Tab1Fragment -> shown.mViewBinding.winAdd.performClick()
-                    is Tab2Fragment -> shown.mViewBinding.winAdd.performClick()
-                }
-                // The add button started the page from main, so the intent is read from main's
-                // shadow.
-                val host = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+                val host = openAddPage(main, tab)
                 val page = host.supportFragmentManager.findFragmentById(android.R.id.content) as Fragment
                 assertTrue(pageClass.isInstance(page))
-                page.requireView().withText("小贴士").performClick()
-                ShadowLooper.idleMainLooper()
-                // The tips dialog is the last fragment added to the host.
-                val dialog = host.supportFragmentManager.fragments.last() as CommonBindDialog
+                val dialog = openTips(host)
                 dialog.requireView().findViewById<View>(showPage).performClick()
                 ShadowLooper.idleMainLooper()
                 // Tapping the show-page view removes the dialog and starts the tip page from host.
@@ -89,4 +102,20 @@
                 assertEquals(AllViewModel.getHealthTips()[0], tip.intent.getParcelableExtra<Tab3ItemBean>("bean"))
             }
     }
+
+    @Test
+    fun tipsDialogWaitsForTheTipsButtonAndStartsNoPageByItself() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        listOf(0 to R.id.show_bool_page, 1 to R.id.show_oxy_page).forEach { (tab, showPage) ->
+            val host = openAddPage(main, tab)
+            // A dialog shown while the page opens may still be pending, so the looper runs first.
+            ShadowLooper.idleMainLooper()
+            assertFalse(host.supportFragmentManager.fragments.any { it is CommonBindDialog })
+            val dialog = openTips(host)
+            // The dialog stays with its button visible, and no page starts before that is tapped.
+            assertTrue(dialog.isAdded)
+            assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(showPage).visibility)
+            assertNull(shadowOf(host).nextStartedActivity)
+        }
+    }
 }
